The course media model keeps the praise and collect flags and all counts as raw strings. Every screen that shows an audio, video or text course repeats the same null check and "1" comparison to read a flag. Worse, when the user taps praise or collect, or posts a comment, nothing keeps the flag and its count in step. Each screen would have to parse, adjust and re-format the count by hand. The model should offer true/false flags and numeric counts, and let a local praise, collect or comment update the flag and count together without changing what the server sends.

Today the model is a plain bag of strings filled by the JSON parser. `getIsPraise` and `getIsCollect` hand back whatever text arrived. The doc comment above them says an unset flag reads as null. The three count getters, `getCommentNum`, `getCollectNum` and `getPraiseNum`, also return text. Their comment tells the caller to parse the value and cope with null or non-numeric input. The activities that use the model all do the same thing for flags: `getIsPraise() != null && "1".equals(getIsPraise())`, and the same again for collect. The null check is redundant, because `"1".equals(null)` is already false. The pattern is copied across the audio, text and video activities.

The bigger gap comes after the screen is drawn. The toolbar sets its count labels straight from `getPraiseNum`, `getCollectNum` and `getCommentNum`. When the user praises or collects, the model offers no way to record it. A screen can flip its icon and then either leave the count stale or parse the string itself, add one, and write it back. The rule that the flag and count move together belongs with the data, so it belongs in this class.

I keep every field a String and keep the existing getters exactly as they are. Gson-style parsing fills these fields by name, and several callers still read the raw text. Changing field types would change what the parser accepts, and "12" would parse differently from 12 depending on the payload. So the typed side is a set of views over the strings.

`isPraised()` and `isCollected()` return true only when the text is exactly "1". That matches what every caller already tests, so swapping one in gives the same answer for null, "0", "" or anything else. `getCommentCount()`, `getCollectCount()` and `getPraiseCount()` return ints through a private `parseCount`. It trims the text, parses it, and maps null, blank, non-numeric or negative values to 0. A screen that wants a number never sees an exception.

For local actions I add `setPraised(boolean)` and `setCollected(boolean)`. If the requested state equals the current state, each returns false and touches nothing. That guards against a double tap counting twice. Otherwise it writes "1" or "0" into the flag and moves the matching count by one. For comments there is no flag, so `addComment()` only raises `comment_num` by one. Writing "0" for the cleared state is an assumption about the wire values. "1" is the only value callers test for, so any non-"1" text reads as cleared and nothing that reads the flag can tell the difference. The two values live in private constants, `FLAG_ON` and `FLAG_OFF`, so the literal is written once.

The count adjustment is where I have to be careful. A naive approach would reuse `parseCount` and write back `max(0, n + delta)`. But `parseCount` maps unparseable text to 0. If the server ever sends a formatted count such as "1.2k", praising would overwrite it with "1", which is worse than leaving it alone. So `adjustCount` is a separate helper. Null or blank text counts as 0, because there is nothing to lose. Text that fails to parse is returned unchanged. A real number is moved by the delta and clamped at zero, so un-praising when the count reads "0" cannot produce "-1". The flag still flips in the unparseable case, since the flag is what the user changed.

Two worked examples. With `is_praise` "0" and `praise_num` "12", callers today see "0" and "12" and nothing changes on a tap unless the screen does it. After `setPraised(true)` the model holds "1" and "13", `isPraised()` is true, `getPraiseCount()` is 13, and `getPraiseNum()` returns "13" for the label. A second `setPraised(true)` returns false and leaves "13". With `is_collect` null and `collect_num` null, `isCollected()` is false and `getCollectCount()` is 0. `setCollected(true)` yields "1" and "1". `setCollected(false)` then yields "0" and "0".

I considered putting these helpers in a shared utility for all models. Only this class carries the pairing of praise and collect flags with their counts, though, and the pairing is the point. A generic "string to boolean" helper would still leave every screen wiring the flag to the count by hand.

Several comments need mending because they would become false. The file header says the flags and counts are text, not booleans or numbers, and that getters cover part of the fields. It should now say the values stay strings as received, with typed views and local updates on top. The comment on the `is_` flags should point at the boolean views. The comment on the counts no longer needs to tell callers to parse by hand. `toString` is untouched, so its output and its omission of `audio_url` and `video_id` stay as before.

Nothing any caller does today changes. Every existing getter returns the same field, the parser sees the same fields plus two static constants it ignores, and no names are renamed. The activities can move to the new methods whenever they are next touched. That is outside this class and probably worth doing in the toolbar click handlers first.

A test should pin down several cases. The flag views should be true only for "1", including null and "0". Counts should read as 0 for null, "", " ", "abc" and "-3", and " 7 " should parse as 7. `setPraised` should return false and leave the count alone when the state is unchanged. Toggling on and off from "0" should give "1" then "0", and toggling off from "0" should stay at "0". An unparseable count such as "1.2k" should survive a toggle unchanged while the flag flips. `addComment` from null should give "1".

@@ -1,8 +1,10 @@
 /*
  * Describes one course media item, audio or video: its ids and media URL, its texts and cover, and
  * the current user's praise and collect flags with the praise, collect and comment counts. Every
- * value is a string, so the flags and counts are text, not booleans or numbers. Getters cover only
- * part of the fields. toString prints the rest, except audio_url and video_id.
+ * value is stored as the string the server sends; typed views read the flags as booleans and the
+ * counts as numbers, and local praise, collect and comment actions update a flag and its count
+ * together. Getters cover only part of the fields. toString prints the rest, except audio_url and
+ * video_id.
  */
 package com.lanlelia.nvchuang.model;
 
@@ -29,12 +31,32 @@
     private String uuid;
     private String teacher;//老师
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
-     * The is_ flags are strings too, so callers compare their text rather than test true or false,
-     * and an unset flag reads as null.
+     * The is_ flags are strings too, and an unset flag reads as null. isPraised and isCollected
+     * read them as true only when the text is "1".
      */
     public String getIsPraise() {
         return is_praise;
+    }
+
+    public boolean isPraised() {
+        return FLAG_ON.equals(is_praise);
+    }
+
+    /**
+     * Records the current user's praise locally, moving praise_num by one with the flag.
+     * Returns false and changes nothing when the flag is already in the wanted state.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praise_num = adjustCount(praise_num, praised ? 1 : -1);
+        return true;
     }
 
     public String getContent() {
@@ -43,6 +65,23 @@
 
     public String getIsCollect() {
         return is_collect;
+    }
+
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Records the current user's collect locally, moving collect_num by one with the flag.
+     * Returns false and changes nothing when the flag is already in the wanted state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = adjustCount(collect_num, collected ? 1 : -1);
+        return true;
     }
 
     public String getCover() {
@@ -54,8 +93,8 @@
     }
 
     /**
-     * Counts are returned as text. A caller that needs arithmetic must parse them and handle a
-     * null or non-numeric value.
+     * Counts are returned as text. The Count getters give them as numbers, reading a null,
+     * negative or non-numeric value as 0.
      */
     public String getCommentNum() {
         return comment_num;
@@ -67,6 +106,51 @@
 
     public String getPraiseNum() {
         return praise_num;
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Counts one comment posted by the current user.
+     */
+    public void addComment() {
+        comment_num = adjustCount(comment_num, 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below zero. Text that is not a plain number is kept as it is.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
 
